The click throttle keeps one timestamp for the whole app. A tap on one button silently blocks a tap on a different button for the next second, even though the two actions have nothing to do with each other. Screens need a way to throttle each action on its own, with the same one-second rule. The existing no-argument throttle must behave exactly as it does today.

Today `isFastClick()` compares the current time with the single private `lastClickTime`. It returns false and records the time only when more than `DELAY` ms have passed, so every caller shares one window. If button A is accepted at 0 ms and the user taps an unrelated button B at 500 ms, the check for B sees 500, which is not above 1000. It returns true, and B's tap is treated as a double click and dropped. The comment on `lastClickTime` already says the value is shared by every caller, and nothing lets a screen opt out of that.

I want a keyed variant, `isFastClick(String key)`, that applies the same rule against a per-key timestamp held in a `Map<String, Long>`. I considered a second overload that only takes a custom delay, but that does not address the problem. Two unrelated actions would still collide on the same field. I also don't want to make the existing method keyed internally, because its current callers rely on the global behaviour and the task asks that they keep it. A null key falls back to the shared `isFastClick()`. A caller who has no sensible key therefore gets exactly today's result instead of a separate hidden bucket.

The new method keeps the strict comparison of the old one, `(currentTime - last) > DELAY`. Even at exactly 1000 ms it still reports a fast click, and 1001 ms is accepted. A key that has never been seen has no entry and is accepted immediately. This mirrors the shared field, which starts at 0, so the first ever click passes. Only accepted clicks update the stored time, as in the original, so rapid tapping cannot keep extending the window.

The map grows only by the number of distinct keys callers choose. These are meant to be a small fixed set of action names, so I keep a plain `HashMap` rather than anything evicting. Clicks arrive on the main thread, and the existing method is not synchronized either, so I stay consistent and add no locking. `HashMap` and `Map` need imports next to the existing `java.util` ones. The comment on `lastClickTime` has to be narrowed: it now describes only the no-argument method and callers that pass no key.

Consider the example above with keys. `isFastClick("A")` at 0 ms returns false. `isFastClick("B")` at 500 ms now returns false, where the shared check returned true. `isFastClick("A")` at 800 ms returns true, and at 1001 ms it returns false again. A test should check that:
- two keys do not throttle each other;
- one key is still throttled within its own window, including the 1000 ms boundary;
- a null key both reads and moves the shared window used by `isFastClick()`;
- keyed calls leave that shared window untouched.

@@ -30,7 +30,9 @@
 import com.zenrarex.ddmiht.StringFog;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DtAppInfoUtils {
@@ -82,9 +84,14 @@
     public static String spaRealCode = "";
 
     /**
-     * Time in milliseconds of the last click that isFastClick let through, shared by every caller.
+     * Time in milliseconds of the last click that isFastClick() let through, shared by every
+     * caller that passes no key.
      */
     private static long lastClickTime = 0;
+    /**
+     * Time in milliseconds of the last click accepted for each key given to isFastClick(String).
+     */
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
     public static final int DELAY = 1000;
     public static DtServiceConfig serviceConfig;
     public static DtAdStateInfo adStateInfo;
@@ -361,6 +368,24 @@
         return true;
     }
 
+    /**
+     * Same DELAY rule as isFastClick(), but each key keeps its own window, so one action never
+     * throttles another; a null key uses the shared window. For example, after key "a" is accepted
+     * at 0 ms, key "a" at 800 ms is fast while key "b" at 800 ms is accepted.
+     */
+    public static boolean isFastClick(String key) {
+        if (key == null) {
+            return isFastClick();
+        }
+        long currentTime = System.currentTimeMillis();
+        Long last = keyClickTimes.get(key);
+        if (last == null || (currentTime - last) > DELAY) {
+            keyClickTimes.put(key, currentTime);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 校验是否已安装应用
